When the re-entered youth-mode password does not match the first one, the confirmation screen empties the input and says nothing, so it looks as if the tap was lost. Someone who mistyped the first password can never match it, and nothing suggests choosing a new one.

Tell the user that the two passwords differ each time this happens. On every third mismatch, ask instead whether to go back and set the password again or keep trying. The tally should survive the screen being recreated. Clearing the input and the matching case should work as they do today.

The click handler compares the text of `etInputPwd` with `prePassword`. If they are equal it calls `viewModel.startAdolescent2`, and otherwise it goes to the `else` branch, whose whole job is to reset the entry. Nothing in that branch explains the reset, so the user sees the digits vanish and has to work out why.

The silence matters more here than on an ordinary password prompt, because the reference value is something the user typed a moment ago. If the slip was in the first entry, `prePassword` holds the wrong digits, and every careful retype of the intended password fails. The user needs to know that the two entries differ and, after a few failures, that setting the password again is probably the way out.

Suppose `prePassword` is "1234" and the user enters "1235". Today the entry is cleared and that is all, on the first try and on every later one. With the new behaviour the first and second mismatches show a toast saying that the two entries differ. The third shows a dialog instead, with one button to set the password again and one to continue. An entry of "1234" still goes straight to `startAdolescent2`, because the comparison and the matching branch are untouched.

I considered finishing the screen automatically at the third mismatch. That would be abrupt for someone who remembers the first password and is merely hitting wrong keys, so the dialog leaves the choice to them. Dismissing it with the back key has the same effect as the continue button. I also considered only a toast, which explains the cleared boxes but still leaves the user with the mistyped first password retrying without a hint. The count goes back to 0 when the dialog is shown, so someone who continues gets two more toasts before the question returns, not a dialog on every failure.

An empty tap also counts. With `prePassword` equal to "1234", the empty string is simply unequal, takes the same branch as any other wrong entry, and gets the same message. I could treat short entries separately, but since the third mismatch only offers a way back, counting them does no harm. If `prePassword` were ever null, no entry could match, and the offer to go back would be the useful outcome.

The count has to live on the activity, and a plain field would return to 0 when the activity is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `super` in both so the inherited handling still runs. Restoring there is early enough, because the value is only needed when a mismatch occurs. If recreation happens while the dialog is open, the dialog is gone and the count starts again from 0, which seems acceptable for a hint. Putting the number in the view model would widen the work beyond this screen for one integer.

Going back uses `finish()`, so it returns to whatever lies beneath this activity. That is probably the screen where the first password was entered, but it still has to be checked that this screen stays on the back stack and accepts a fresh entry. Navigating to a route instead would risk stacking a second copy of it. The generated ARouter injector casts its target to this class, and `prePassword` keeps its name, type and annotations, so injection is unaffected. The header comment describes a mismatch as only clearing the inputs, so it needs to mention the message and the offer too.

A test should pin down that mismatches one and two show the toast, that the third shows the dialog and no toast, and that a fourth shows the toast again. It should also recreate the activity after two mismatches and check that the next one opens the dialog. Choosing to set the password again must finish the activity, while continuing must leave it open with the entry cleared. A matching entry should produce neither message.

@@ -3,12 +3,16 @@
  * prePassword, which ARouter injects from the previous screen's extras. On a match it asks the
  * view model to enable the mode. A true result from startAdolescentData marks the stored login
  * model as in that mode, reapplies it through EnvironmentConfig.onLogin and opens the youth-mode
- * route. A mismatch clears the inputs so the user retypes.
+ * route. A mismatch tells the user and clears the inputs for a retype; every third mismatch
+ * offers to leave this screen instead, in case the first password was the mistyped one.
  */
 package com.quararen.xxliving.activity.youth
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +32,14 @@
     @Autowired(required = true)
     var prePassword: String? = null
 
+    // Mismatches since the screen opened or since the user was last offered to go back
+    private var mismatchCount = 0
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
     // View model bound to this activity's store, its factory built from the launching intent's extras
     private val viewModel: YouthViewModle by ViewModelLazy(
         YouthViewModle::class,
@@ -43,12 +55,38 @@
             if (findViewById<EditText>(R.id.etInputPwd).text.toString() == prePassword) {
                 viewModel.startAdolescent2(getPassword().toInt())
             } else {
+                onPasswordMismatch()
                 // Clearing both the digit boxes and the input field resets the entry for a fresh
                 // attempt.
                 tvPwds.forEach { it.text = "" }
                 findViewById<EditText>(R.id.etInputPwd).setText("")
             }
         }
+    }
+
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Start counting again so that a user who continues is not asked on every mismatch.
+        mismatchCount = 0
+        AlertDialog.Builder(this)
+            .setMessage("已有${MAX_MISMATCH_COUNT}次输入不一致，是否返回重新设置密码？")
+            .setPositiveButton("重新设置") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
     }
 
     override fun observeLiveData() {
